The drawer's bottom shortcut grid is always fully shown. The code already contains an expand/collapse arrow and its slide animation, but nothing turns the arrow on. The distance the grid slides is never measured either, so even if the arrow were shown, tapping it would move nothing. On short screens the five shortcuts crowd the navigation list.

The activity that hosts the drawer should be able to make the grid collapsible. It should start collapsed behind the arrow, slide into view on tap, and fold away again when the drawer hides. By default the drawer should look and behave exactly as it does today.

The panel holds a bottomLayout containing the five-entry shortcut grid and an arrow, drawerMoreView. onMoreClicked animates bottomLayout's translationY between 0 and slideDistance, turns the arrow between 0 and 180 degrees, and flips expanded. onVisibilityChanged calls onMoreClicked when the drawer stops being visible while expanded is true, so the grid folds away on close. All of that machinery exists, but it never runs. initViews sets the arrow to GONE. slideDistance is declared and never assigned, so it stays 0.0f. Even a direct call to the public onMoreClicked animates translationY from 0 to 0 and otherwise only turns the hidden arrow and flips the flag.

The gap is therefore twofold. No owner can ask for a collapsible grid, and the distance the grid should travel is never known. I want a single public switch for the host to call, with the default off so nothing changes for existing hosts. The test code builds the view directly from a host context and never touches the grid, so an off-by-default option leaves it untouched.

The distance should come from the grid itself. drawerBottomGridView.getHeight() is what must disappear, and the arrow in bottomLayout should probably stay on screen. I take it in onLayout, because the grid has no height before a layout pass, and a height change (rotation, font scale) then updates the value on the next pass. I place this before the existing guide block and outside its right > 1 condition, because the grid needs its distance whether or not a user is logged in.

I also keep a collapsed grid out of sight on every layout pass. When the collapsible mode is on and expanded is false, onLayout sets bottomLayout's translationY to the fresh slideDistance. That condition matters during animations. onMoreClicked flips expanded at the start of an animation. While the grid is expanding, expanded is already true, so a layout pass (for example from the avatar loading) does not snap it back down. While it is collapsing, a layout pass can only jump it to the end point it was heading for anyway.

Once slideDistance is always measured, onMoreClicked becomes dangerous in the default mode. Today a direct call is harmless because the distance is 0. After measuring, the same call would slide a grid of, say, 400 pixels out of view with no arrow to bring it back. So onMoreClicked has to return immediately unless the grid has been made collapsible. In the default mode expanded then never becomes true, and the hide path in onVisibilityChanged never calls it. The doc comment on onMoreClicked and the one on expanded both need to reflect this. expanded now means "a collapsible grid is expanded", and it stays false while the grid is simply always shown, which was already the case. The slideDistance comment also needs to say where the value comes from.

I considered reviving settleBottomLayout, which settles the layout toward whichever end is nearer, using originY. However, nothing sets originY or drives a drag, and building a drag gesture is a bigger feature than the tap toggle the code already supports. The fixed end points in onMoreClicked are enough for a tap.

The switch itself sets the flag and resets expanded to false. It returns the arrow to 0 degrees, which is the collapsed orientation since expanding turns it 0 to 180. It shows or hides the arrow, and places bottomLayout at slideDistance when turning on or at 0 when turning off. Finally it requests a layout. That covers the case where the switch is called right after construction, before any layout, when slideDistance is still 0: the next onLayout measures the grid and pushes it down. Calling the switch with the current value does nothing, so an owner can call it on every resume without resetting an expanded grid. One limit I accept: turning the mode off in the middle of an animation lets that animator finish at its own end point. Owners are expected to set the mode once at setup, so I do not track the running AnimatorSet.

Here is an example with a grid 400 pixels tall and the default mode. Under the present lines, a direct onMoreClicked call animates 0 to 0 and leaves expanded true. Hiding the drawer then calls it again, animating 0 to 0 and leaving expanded false. Under the new lines, the call returns at once, expanded stays false, the translation stays 0 and the grid is visible. The visible outcome is the same as today, just without the stray flag flips.

With the mode switched on after the first layout, bottomLayout moves to 400 and the arrow appears at 0 degrees. A tap slides the grid from 400 to 0, then turns the arrow to 180, and expanded becomes true. Closing the drawer reaches onVisibilityChanged with a non-visible state. Because expanded is true, it calls onMoreClicked, which slides the grid back from 0 to 400 and sets expanded to false.

A test should pin down three things. In the default mode, calling onMoreClicked leaves expanded false and bottomLayout's translationY at 0 even after a layout pass. After the switch is turned on and a layout has run, translationY equals the grid's height and the arrow is VISIBLE. After turning the switch off again, translationY is 0 and the arrow is GONE.

@@ -82,15 +82,21 @@
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
     /**
-     * True while the bottom grid is shown; onMoreClicked flips it, and onVisibilityChanged reads
-     * it to collapse the grid when the drawer hides.
+     * True while a collapsible bottom grid is expanded; onMoreClicked flips it, and
+     * onVisibilityChanged reads it to collapse the grid when the drawer hides. It stays false
+     * while the grid is not collapsible, even though the grid is then always shown.
      */
     boolean expanded = false;
     /**
-     * Translation that hides the bottom grid; onMoreClicked animates bottomLayout between 0 and
-     * this value.
+     * Translation that hides the bottom grid, taken from the grid's height on each layout pass;
+     * onMoreClicked animates bottomLayout between 0 and this value.
      */
     float slideDistance;
+    /**
+     * Whether the owner has made the bottom grid collapsible; off by default, which keeps the
+     * grid always shown and the toggle hidden.
+     */
+    private boolean bottomCollapsible = false;
     float originY;
     /**
      * Kept so onLayout can cast it to an Activity for the guide.
@@ -120,6 +126,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        slideDistance = drawerBottomGridView.getHeight();
+        // A collapsed grid is kept out of sight at the freshly measured distance; while expanding,
+        // expanded is already true, so a layout pass does not cut the animation short.
+        if (bottomCollapsible && !expanded) {
+            bottomLayout.setTranslationY(slideDistance);
+        }
         // Runs only after a real layout pass has given the view a right edge beyond pixel 1, and
         // only while a user is known.
         if (right > 1 && UCareApplication.getInstance().getUserInfo() != null) {
@@ -163,7 +175,8 @@
         // Five shortcuts in three columns fill a second row with two.
         drawerBottomGridView.setNumColumns(3);
 
-        // The toggle that expands and collapses the bottom grid starts hidden.
+        // The toggle that expands and collapses the bottom grid starts hidden; owners that want
+        // a collapsible grid turn it on with setBottomGridCollapsible.
         drawerMoreView.setVisibility(View.GONE);
     }
 
@@ -266,10 +279,14 @@
      * Animates between fixed end points rather than the current position: collapsing runs
      * translationY from 0 to slideDistance and turns the arrow from 180 back to 0 degrees,
      * expanding runs the reverse. In each set the slide finishes before the rotation starts, and
-     * setDuration gives each of the two animators 150 ms.
+     * setDuration gives each of the two animators 150 ms. It does nothing unless the grid has
+     * been made collapsible.
      */
     @OnClick(R.id.drawer_more_view)
     public void onMoreClicked() {
+        if (!bottomCollapsible) {
+            return;
+        }
         if (expanded) {
             ObjectAnimator translationAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, slideDistance);
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation", 180, 0);
@@ -311,6 +328,23 @@
     }
 
     /**
+     * Makes the bottom grid collapsible behind the toggle, or fixes it in place again. Turning it
+     * on shows the toggle and starts the grid collapsed; turning it off hides the toggle and
+     * brings the grid back into view at once. Passing the current value changes nothing.
+     */
+    public void setBottomGridCollapsible(boolean collapsible) {
+        if (bottomCollapsible == collapsible) {
+            return;
+        }
+        bottomCollapsible = collapsible;
+        expanded = false;
+        drawerMoreView.setRotation(0);
+        drawerMoreView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        bottomLayout.setTranslationY(collapsible ? slideDistance : 0);
+        requestLayout();
+    }
+
+    /**
      * Returning true consumes every touch that no child handled, so touches on empty parts of the
      * panel stop here instead of passing back up to the parent.
      */
